The region picker can only get a province's cities by naming a field such as `shanxi` or `shanxi2`. Nothing in the class records which Chinese province name each array belongs to, or in what order. Every caller has to rebuild that pairing by hand, and it is easy to get wrong: `shanxi` is 山西 and `shanxi2` is 陕西, and it is easy to drop or skip a province. I want the class to know its own province names in a fixed order. It should let a caller list them and get a province's cities by name or by position, without touching the shared arrays.

Right now the class is nothing but thirty-four public static final String arrays, one per province-level region, named in pinyin. The header comment says so plainly: there are no methods, so a caller picks an array by field and reads its entries by index. The Chinese name of each province appears nowhere except in the class javadoc's note about `shanxi` and `shanxi2`. The person-info activity probably keeps its own list of province names to show in the first wheel. It then pushes `Arrays.asList(CityUtils.beijing)`, `CityUtils.hebei` and so on into `options2Items` one line at a time, and the two lists only match if someone keeps them matching by eye.

The missing piece is a single place that pairs each Chinese province name with its array, in a stable order. Once the class holds that, a picker can take the province list from one call. It can look up the second wheel by the name the user chose, or by the same position. The 山西/陕西 confusion also stops mattering to callers, because they ask for "陕西" and never see `shanxi2`.

I will add two private tables after `aomen`, because a static initializer cannot refer to the fields by simple name before they are declared. `PROVINCES` holds the short names without 省, 市 or 自治区. `CITIES` holds the existing arrays in the same field order. On top of these go `getProvinces()`, `indexOfProvince(String)`, `getCities(int)` and `getCities(String)`. I considered a `Map<String, String[]>`, but it would need imports and a static block, and it would still need a separate ordered list for the wheel, so two parallel arrays are simpler. I also considered renaming the fields to something clearer, but other code reads them directly, so they stay exactly as they are and keep their contents.

Every getter returns a clone. The public fields are already mutable arrays I cannot lock down without breaking callers, but the new API should not hand out the same references that back the lookup. For an unknown or null name, `getCities(String)` returns an empty array rather than null. `indexOfProvince` compares with `PROVINCES[i].equals(province)`, so null simply fails to match and yields -1. Full official names like "北京市" or "广东省" are not accepted, and the comment on `PROVINCES` states the short form. The `int` overload is meant for walking the list in order, so an out-of-range index throws the usual `ArrayIndexOutOfBoundsException`. Lengths still vary from three to nine, so the hebei comment about not assuming a fixed row count stays true. The jilin comment also stays true: asking for "吉林" returns the province's cities, while the city 吉林 is still only an entry in that array.

With the present lines, a caller wanting 陕西 must know to write `CityUtils.shanxi2` and gets the seven entries starting with "西安". With the new lines, `getCities("陕西")` returns a copy of those same seven entries, and `indexOfProvince("陕西")` is 26. `indexOfProvince("山西")` is 3, which matches `shanxi` at position 3 after beijing, tianjin and hebei. `getCities("澳门")` gives the three entries "澳门半岛", "氹仔", "路环". `getCities("北京市")` gives an empty array, because only "北京" is listed.

The header comment that says the class has no methods becomes false, so I will rewrite that sentence. I will also add a line to the class javadoc pointing at the lookups. The existing field declarations stay untouched, so `Arrays.asList(CityUtils.beijing)` and the other uses in the activity compile and return what they return today.

A test should pin down several things. `getProvinces().length` equals 34 and matches the length of the table of arrays. `getCities(i)` for every index equals the corresponding public field element by element. `getCities("陕西")` equals `shanxi2` and `getCities("山西")` equals `shanxi`. Unknown and null names give an empty array and -1. Changing an element of a returned array must leave the field and a second call unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one fixed String array per province-level region, each named by a pinyin field name and
- * listing place names in Chinese. The class has no methods, so a caller picks an array by field
- * and reads its entries by index. The lists differ in length, from three entries up to nine.
+ * listing place names in Chinese. Besides the fields, the class keeps the Chinese province names
+ * in the same order and offers lookups by name or by position that return copies, so a caller need
+ * not pick an array by field. The lists differ in length, from three entries up to nine.
  */
 package cn.talvano.gotake.utils;
 
 /**
  * Cities (districts for the municipalities and special regions) of each province, for the region
- * picker. shanxi is 山西, shanxi2 is 陕西.
+ * picker. shanxi is 山西, shanxi2 is 陕西. Use getProvinces() and getCities(...) to walk or look
+ * up the regions by their Chinese names in a fixed order.
  */
 public class CityUtils {
 
@@ -60,4 +62,46 @@
      */
     public static final String[] xianggang = {"中西区", "湾仔区", "东区", "南区", "油尖旺区", "九龙城区"};
     public static final String[] aomen = {"澳门半岛", "氹仔", "路环"};
+
+    /**
+     * Province-level names in the same order as the arrays above, in short form without 省, 市 or
+     * 自治区. The name at index i belongs to CITIES[i].
+     */
+    private static final String[] PROVINCES = {
+            "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江", "上海",
+            "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南",
+            "广东", "广西", "海南", "重庆", "四川", "贵州", "云南", "西藏", "陕西",
+            "甘肃", "青海", "宁夏", "新疆", "台湾", "香港", "澳门"};
+
+    private static final String[][] CITIES = {
+            beijing, tianjin, hebei, shanxi, neimeng, liaoning, jilin, heilongjiang, shanghai,
+            jiangsu, zhejiang, anhui, fujian, jiangxi, shandong, henan, hubei, hunan,
+            guangdong, guangxi, hainan, chongqing, sichuan, guizhou, yunnan, xizang, shanxi2,
+            gansu, qinghai, ningxia, xinjiang, taiwan, xianggang, aomen};
+
+    /** Returns a copy of the province names, in the order used by getCities(int). */
+    public static String[] getProvinces() {
+        return PROVINCES.clone();
+    }
+
+    /** Returns the position of a province in getProvinces(), or -1 for an unknown name. */
+    public static int indexOfProvince(String province) {
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (PROVINCES[i].equals(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy of the cities of the province at the given position in getProvinces(). */
+    public static String[] getCities(int index) {
+        return CITIES[index].clone();
+    }
+
+    /** Returns a copy of the cities of the named province, or an empty array for an unknown name. */
+    public static String[] getCities(String province) {
+        int index = indexOfProvince(province);
+        return index < 0 ? new String[0] : CITIES[index].clone();
+    }
 }
